On the text asset upload screen, removing a tag is final. A user who taps the wrong one has to open tag selection again to get it back. Let the view model take back the most recent removal, so that the tag returns to the position it had. It should also expose observable state telling the screen whether there is a removal to take back, starting as false. One step is enough. Picking a new set of tags should drop the pending undo, and removing a tag that is not selected should not affect it. Existing calls must keep publishing the selections they publish today.

Today `removeTag` copies the current value of `_selectedTags` into a mutable list, removes the first equal occurrence of the tag and publishes the copy. The list from before the call is not kept, and neither is the index of the removed tag. Once the new value is set, this class no longer knows what the selection looked like a moment earlier. `AssetUploadTextActivity` calls `removeTag(tag)` directly, so a single mistaken tap probably loses the tag until the user selects tags again.

The simplest thing to remember is the whole list as it was before the removal. I could store the removed `Tag` and its index instead, but then undo would have to rebuild the list and trust that the index still fits. Every function here that changes the tags publishes a fresh copy and does not mutate the old list, so keeping a reference to the previous list is safe and costs nothing. Re-adding only the tag through `addTags` would not work either, because `addTags` clears its copy before adding and so replaces the whole selection.

The screen also has to know when to offer undo. I hold the previous list in a private `MutableLiveData`, `_tagsBeforeRemoval`, and derive `canUndoRemoveTag` from it with `Transformations.map`, which is true when the value is not null. A separate boolean would have to be kept in step with the stored list by hand, and the two could drift apart. A mapped `LiveData` delivers nothing until its source has a value, so `init` sets the source to null, and an observer receives false from the start.

With the selection [a, b, c], `removeTag(b)` publishes [a, c] today, and [a, b, c] is then gone. With the change, `removeTag(b)` still publishes [a, c], but [a, b, c] is stored and `canUndoRemoveTag` becomes true. Calling `onClickUndoRemoveTag` then publishes [a, b, c], with b back in the middle, and the state returns to false. Duplicates work as well: [a, b, a] followed by `removeTag(a)` gives [b, a], and undo restores [a, b, a] in the right order.

A tag that is not in the selection needs care. The present code still publishes a new list with the same contents in that case, and I keep that. However, `MutableList.remove` returns false then, so I only store the previous list when it returns true. Otherwise a removal that did nothing would overwrite the real one, and undo would appear to have no effect. From [a, b], `removeTag(a)` followed by `removeTag(x)` leaves [b] with undo still available, and undo gives [a, b].

`addTags` has to forget the stored list. It replaces the selection completely, so if the user removes b from [a, b] and then picks [c], undoing the removal would discard c and bring back [a, b]. Setting `_tagsBeforeRemoval` to null there avoids this. Two removals in a row keep only the second one undoable: from [a, b, c], removing a and then b leaves [c], and undo gives [b, c]. A deeper history seems more than a chip-style mistake calls for. Calling undo with nothing stored returns early and publishes nothing.

The existing functions keep their signatures, and the lists that `addTags` and `removeTag` publish stay the same, so the calls in `AssetUploadTextActivity` work as before. The activity still has to observe `canUndoRemoveTag` and call `onClickUndoRemoveTag` before a user sees any difference, and that wiring is separate work.

Tests should pin down the initial false, the restored position, the duplicate case, the absent tag, the single step after two removals, and the reset by `addTags`. They should also check that a second undo publishes nothing. Since `canUndoRemoveTag` is a mapped `LiveData`, it only updates while something observes it, so a test has to attach an observer before reading its value.

@@ -79,6 +79,15 @@
     private val _selectedTags = MutableLiveData<List<Tag>?>()
     val selectedTags: LiveData<List<Tag>?> = _selectedTags
 
+    // The selection as it was just before the last tag was removed, or null when there is no
+    // removal to undo.
+    private val _tagsBeforeRemoval = MutableLiveData<List<Tag>?>()
+
+    /** True while the last tag removal can be reverted with onClickUndoRemoveTag(). */
+    val canUndoRemoveTag: LiveData<Boolean> = Transformations.map(_tagsBeforeRemoval) {
+        it != null
+    }
+
     private val _showTags: MutableLiveData<Boolean> = MutableLiveData()
     val showTags: LiveData<Boolean> = _showTags
 
@@ -91,6 +100,9 @@
 
         // hasTags() is read once here and not refreshed later.
         _showTags.value = tagsRepository.hasTags()
+
+        // Nothing has been removed yet, so canUndoRemoveTag starts out as false.
+        _tagsBeforeRemoval.value = null
 
         analyticsProvider.log(AssetLibraryAnalyticsEvent.UploadScreenViewAnalyticsEvent(true))
     }
@@ -145,16 +157,35 @@
         mutable.clear()
         mutable.addAll(tags)
 
+        // The whole selection is replaced, so undoing an earlier removal would discard the new
+        // tags and bring back outdated ones.
+        _tagsBeforeRemoval.value = null
+
         _selectedTags.value = mutable
     }
 
     fun removeTag(tag: Tag) {
-        val mutable: MutableList<Tag> = (_selectedTags.value ?: listOf()).toMutableList()
+        val previous: List<Tag> = _selectedTags.value ?: listOf()
+        val mutable: MutableList<Tag> = previous.toMutableList()
         // Removes only the first equal occurrence. A tag that is absent leaves the contents
-        // unchanged but still publishes a new list.
-        mutable.remove(tag)
+        // unchanged but still publishes a new list, and an earlier removal can still be undone.
+        if (mutable.remove(tag)) {
+            _tagsBeforeRemoval.value = previous
+        }
 
         _selectedTags.value = mutable
+    }
+
+    /**
+     * Brings back the tag taken out by the last removeTag(), at its former position. For example,
+     * [a, b, c] followed by removeTag(b) and this call gives [a, b, c] again. Only one removal is
+     * remembered, and addTags() forgets it. Without a removal to undo, nothing is published.
+     */
+    fun onClickUndoRemoveTag() {
+        val previous = _tagsBeforeRemoval.value ?: return
+
+        _tagsBeforeRemoval.value = null
+        _selectedTags.value = previous
     }
 
     /**
